The running page tests only ever look at the first entry. The real-page test checks that entry 0 carries the first playlist's name and opens the tempo screen. The hosted-fragment test clicks only row 1. A presenter that mislabels, reorders or misroutes any later entry, or sends every entry to the same category, would still pass.

The suite should prove that every entry is named after its playlist in catalogue order and that each one opens the manual tempo screen for its own running link. It should also cover:
- a page that mixes running and non-running links,
- an empty subtitle,
- a failed load that starts nothing,
- taste events for every catalogue track.

The presenter test loads the module's real page, checks that the number of shown items matches the catalogue's playlists, and then checks only item 0. It compares item 0 with the first playlist's name and clicks index 0. That click must start ManualTempoActivity with an extra that parses as a RUNNING_CATEGORIES link. Take a catalogue of three playlists. Today, a presenter that shows the right count but puts the names in the wrong order past the first, or gives entries 1 and 2 the same link as entry 0, passes every assertion. The size check only counts. It does not look at content.

The hosted-fragment test has the same gap. It asserts that the child count is one title row plus one row per playlist. Then it clicks child 1 and checks a single started intent. Rows 2 onward are never clicked, so a broken click listener on any of them goes unnoticed. The test also never checks that one click starts exactly one activity. A row that fires its listener twice would leave a second intent queued, and nothing reads it.

My plan is to turn both "first entry" checks into "every entry" checks. The click and intent assertions would be repeated per index, so I put them in one helper, clickEachEntry. For each index from 0 to count - 1 in order, it asserts that onItemClicked returns true and that exactly one intent was started, naming ManualTempoActivity. It then reads a second time from getNextStartedActivity and expects null, and it collects each EXTRA_URI. The assertion messages carry the index, so a failure points at the entry that broke rather than just "expected true". I could have kept the loops inline in each test. A helper is better here because a second helper needs the same per-click checks.

The first test then walks every playlist index i. It asserts that view.items.get(i) starts with core.catalogue().name(playlists.get(i)). The startsWith reasoning stays, because the formatter may append " – subtitle". After the walk, every collected link must parse as RUNNING_CATEGORIES. The links must also be pairwise distinct, which I check by comparing the list size with the size of a HashSet built from it.

With three playlists, the current lines check one name and one link. The new lines check three names in catalogue order, three parsed link types, and a set size of 3. If entries 1 and 2 reused entry 0's link, the set size would be 1 and the test would fail.

One subtlety is that looping over an empty catalogue passes trivially. The old test would have thrown on playlists.get(0). I therefore add assertFalse(playlists.isEmpty()) so the new version is at least as strict as the old.

The fragment test gets the same treatment without the helper, because it clicks views rather than calling the presenter. It loops from child 1 to getChildCount() - 1 and calls performClick on each row. Each click must leave exactly one started intent, naming ManualTempoActivity, with nothing queued behind it. The comment that describes child 1 as the first playlist's row is updated: child i now stands for playlist i - 1. I leave the title row at child 0 unclicked, because these lines do not say what it does.

The out-of-range test covers a page with only one entry, an album. There is no test of a page where running and non-running entries sit side by side, with a non-running entry between two running ones. That case matters because an off-by-one in the presenter's lookup would send the click on index 2 to index 1's album link and return false. To build such a page I need real running links. I have no way to construct them other than taking them from the module's page. So a second helper, realRunningLinks, attaches a throwaway presenter to provideRunningPage(activity), idles the main looper, clicks every entry through clickEachEntry, detaches, and returns the links. Because clickEachEntry asserts the queue is empty after every click, the started-activity queue is clean when the mixed test starts.

The mixed page is titled "Mixed" and holds three items. The first is running.get(0) named "First" with subtitle "8 tracks". The second is the first catalogue album, named "Album" with an empty subtitle. The third is running.get(1) named "Second" with a null subtitle. Through Observable.just the view should show the title "Mixed" and the items "First – 8 tracks", "Album" and "Second", in that order. The test clicks index 1 and expects false and no started intent. It then clicks index 2 before index 0, so order independence is exercised. Each of those clicks must start an intent whose EXTRA_URI equals exactly the link of that item. The existing checks only require a link of the right type, so asserting equality with the item's own URI is stricter. The presenter probably passes the entry's running link through unchanged, since the album case shows it judges the item URI itself. This test is where that assumption gets pinned down. The test also guards its own precondition by asserting the catalogue yields at least two running links.

The formatter test asserts the dash form and the null subtitle. The out-of-range test already shows that an item with subtitle "" displays as plain "Album", but the formatter is never asked about "" directly. I add that case and extend the comment to say that a null or empty subtitle leaves the name alone.

The failed-load test checks showError and that click 0 returns false. Its comment says there are no entries afterwards, but nothing verifies it. I add an assertion that view.items is null or empty. I accept either because the presenter may or may not call showItems with an empty list on error, and both fit "no entries". I also assert that the false click started no activity.

The taste test sends one play for the first catalogue track and reads the body back. Storing a single event proves little about whether the service keeps several. I move the GET through the registered resolver into a tasteEvents helper that throws Exception, as the existing test already does. A new test then sends a play for every catalogue track, each through a new ServiceHelper exactly as the existing test does, idles the looper, and asserts that the body contains every track URI and "played". It also asserts the track list is non-empty, so it cannot pass vacuously.

To avoid new dependencies, all of this uses only calls the file already makes: presenter attach, detach and onItemClicked, the catalogue's uris and name, RunningPage and its Item constructor, the shadow application's getNextStartedActivity, LinkUri.parse, ServiceHelper.send and the resolver GET. The only standard-library additions are Arrays, HashSet and Set, so the import block gains those three. ArrayList, already imported, finally gets used. The header comment and the class Javadoc say "a clicked entry" and "an entry opens the tempo screen". They are reworded to say every entry opens its own running link and to mention the mixed page, so they stay true. No existing check is dropped or loosened: each old assertion is either kept or covered by a loop that includes its original index.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the running page. They cover RunningPresenter loading a RunningPage
- * observable and drawing it on a view, a clicked entry starting ManualTempoActivity with a running
- * link, RunningFragment hosted in a real activity, the entry formatter, and taste events read back
+ * observable and drawing it on a view, every entry starting ManualTempoActivity with its own running
+ * link, a page mixing running and other links, RunningFragment hosted in a real activity with every
+ * row clicked, the entry formatter, and taste events for one and for all tracks read back
  * through the resolver. setUp resets the router and keeps it in core, so expected counts and names
  * come from the same catalogue the page loads from. presenter() takes the page observable as an
  * argument, so a test can pass the module's real source, Observable.just or Observable.error.
@@ -34,14 +35,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Running page: loaded from the core stand-in through RunningModule, shown, and an entry opens the tempo screen. */
+/** Running page: loaded from the core stand-in through RunningModule, shown, and every entry opens the tempo screen. */
 @RunWith(RobolectricTestRunner.class)
 public class NowPlayingRunningPageTest {
     /**
@@ -100,6 +104,36 @@
                 new RunningTrackFormatter(), module.provideLinkParser());
     }
 
+    /**
+     * Clicks entries 0 to count - 1 in order and returns the link each click passed to the manual
+     * tempo screen. Every click must be handled and must start exactly one ManualTempoActivity.
+     */
+    private List<String> clickEachEntry(RunningPresenter presenter, int count) {
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            assertTrue("entry " + i + " was not handled", presenter.onItemClicked(i));
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("entry " + i + " started nothing", started);
+            assertEquals(ManualTempoActivity.class.getName(), started.getComponent().getClassName());
+            links.add(started.getStringExtra(ManualTempoActivity.EXTRA_URI));
+            assertNull("entry " + i + " started more than one activity",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        return links;
+    }
+
+    /** Loads the module's real page into a fresh presenter and collects the link of every entry. */
+    private List<String> realRunningLinks() {
+        RunningPresenter presenter = presenter(new RunningModule().provideRunningPage(activity));
+        FakeView view = new FakeView();
+        presenter.attach(view);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull(view.items);
+        List<String> links = clickEachEntry(presenter, view.items.size());
+        presenter.detach();
+        return links;
+    }
+
     @Test
     public void thePageListsTheRunningEntriesAndAnEntryOpensTheTempoScreen() {
         RunningModule module = new RunningModule();
@@ -115,21 +149,27 @@
         assertNotNull(view.items);
         // The page shows one entry per playlist in the catalogue.
         assertEquals(playlists.size(), view.items.size());
-        String firstName = core.catalogue().name(playlists.get(0));
-        // The check uses startsWith because the formatter may add " – subtitle" after the name, as
+        assertFalse(playlists.isEmpty());
+        // Entry i shows the name of playlist i of the catalogue, in catalogue order. The check uses
+        // startsWith because the formatter may add " – subtitle" after the name, as
         // entriesShowTheirSubtitleAfterADash shows.
-        assertTrue(view.items.get(0).startsWith(firstName));
-
-        // Without the tempo detection flag the manual tempo screen opens, for the entry's running link.
-        assertTrue(presenter.onItemClicked(0));
-        // getNextStartedActivity removes and returns the earliest intent recorded as started, or
-        // null if there is none.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(ManualTempoActivity.class.getName(), started.getComponent().getClassName());
-        String link = started.getStringExtra(ManualTempoActivity.EXTRA_URI);
-        // The extra must parse as a running-categories link, not just any URI.
-        assertEquals(LinkType.RUNNING_CATEGORIES, LinkUri.parse(link).type);
+        for (int i = 0; i < playlists.size(); i++) {
+            String name = core.catalogue().name(playlists.get(i));
+            assertTrue("entry " + i + " should start with " + name, view.items.get(i).startsWith(name));
+        }
+
+        // Without the tempo detection flag every entry opens the manual tempo screen, each for its
+        // own running link. getNextStartedActivity removes and returns the earliest intent
+        // recorded as started, or null if there is none.
+        List<String> links = clickEachEntry(presenter, view.items.size());
+        Set<String> distinct = new HashSet<>();
+        for (String link : links) {
+            // The extra must parse as a running-categories link, not just any URI.
+            assertEquals(LinkType.RUNNING_CATEGORIES, LinkUri.parse(link).type);
+            distinct.add(link);
+        }
+        // No two entries share a link, so each entry opens its own category.
+        assertEquals(links.size(), distinct.size());
         presenter.detach();
     }
 
@@ -150,11 +190,16 @@
         RunningPageView page = (RunningPageView) shown;
         // The title row, then one row per playlist of the catalogue.
         assertEquals(core.catalogue().uris("playlist").size() + 1, page.getChildCount());
-        // Child 0 is the title row, so child 1 is the row for the first playlist.
-        page.getChildAt(1).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(ManualTempoActivity.class.getName(), started.getComponent().getClassName());
+        // Child 0 is the title row, so child i is the row for playlist i - 1. Every playlist row
+        // opens the tempo screen, and each click starts exactly one activity.
+        for (int i = 1; i < page.getChildCount(); i++) {
+            page.getChildAt(i).performClick();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", started);
+            assertEquals(ManualTempoActivity.class.getName(), started.getComponent().getClassName());
+            assertNull("row " + i + " started more than one activity",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -176,6 +221,38 @@
     }
 
     @Test
+    public void aMixedPageOpensTheTempoScreenOnlyForItsRunningEntries() {
+        List<String> running = realRunningLinks();
+        assertTrue("the catalogue needs two playlists for this test", running.size() >= 2);
+        String album = core.catalogue().uris("album").get(0);
+        RunningPage page = new RunningPage("Mixed", Arrays.asList(
+                new RunningPage.Item(running.get(0), "First", "8 tracks"),
+                new RunningPage.Item(album, "Album", ""),
+                new RunningPage.Item(running.get(1), "Second", null)));
+        RunningPresenter presenter = presenter(Observable.just(page));
+        FakeView view = new FakeView();
+        presenter.attach(view);
+        assertEquals("Mixed", view.title);
+        // The entries keep the page's order and each goes through the formatter.
+        assertEquals(Arrays.asList("First \u2013 8 tracks", "Album", "Second"), view.items);
+
+        // The album entry between the two running entries is no running link and opens nothing.
+        assertFalse(presenter.onItemClicked(1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Each running entry opens the tempo screen for exactly its own link, whatever the click order.
+        assertTrue(presenter.onItemClicked(2));
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(running.get(1), second.getStringExtra(ManualTempoActivity.EXTRA_URI));
+        assertTrue(presenter.onItemClicked(0));
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(running.get(0), first.getStringExtra(ManualTempoActivity.EXTRA_URI));
+        presenter.detach();
+    }
+
+    @Test
     public void aFailedLoadShowsTheError() {
         // The error reaches the view through showError. Afterwards there are no entries, so a
         // click on index 0 returns false.
@@ -183,16 +260,19 @@
         FakeView view = new FakeView();
         presenter.attach(view);
         assertTrue(view.error);
+        assertTrue(view.items == null || view.items.isEmpty());
         assertFalse(presenter.onItemClicked(0));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void entriesShowTheirSubtitleAfterADash() {
         RunningTrackFormatter formatter = new RunningTrackFormatter();
-        // The name and subtitle are joined by an en dash with a space on each side. A null
-        // subtitle leaves the name alone.
+        // The name and subtitle are joined by an en dash with a space on each side. A null or
+        // empty subtitle leaves the name alone.
         assertEquals("Easy \u2013 12 tracks", formatter.format(new RunningPage.Item("u", "Easy", "12 tracks")));
         assertEquals("Easy", formatter.format(new RunningPage.Item("u", "Easy", null)));
+        assertEquals("Easy", formatter.format(new RunningPage.Item("u", "Easy", "")));
     }
 
     @Test
@@ -202,12 +282,33 @@
         // finishes before the read below.
         new ServiceHelper().send(com.spotify.music.spotlets.nft.gravity.model.Taste.createPlay(track, null));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        RxResolver resolver = ServiceLocator.get(RxResolver.class);
-        // Reads the stored events back through the same registered resolver with a GET. The body
-        // must name the track and the "played" kind.
-        String body = resolver.resolve(new com.spotify.cosmos.router.Request(com.spotify.cosmos.router.Request.GET,
-                "hm://taste/v1/events")).toBlocking().single().getBodyString();
+        // The body of the stored events must name the track and the "played" kind.
+        String body = tasteEvents();
         assertTrue(body.contains(track));
         assertTrue(body.contains("played"));
     }
+
+    @Test
+    public void tasteSignalsForEveryTrackAreAllKept() throws Exception {
+        List<String> tracks = core.catalogue().uris("track");
+        assertFalse(tracks.isEmpty());
+        // Sends a play event for every catalogue track, then idles the looper once so that all
+        // deliveries finish before the read below.
+        for (String track : tracks) {
+            new ServiceHelper().send(com.spotify.music.spotlets.nft.gravity.model.Taste.createPlay(track, null));
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        String body = tasteEvents();
+        for (String track : tracks) {
+            assertTrue("no event kept for " + track, body.contains(track));
+        }
+        assertTrue(body.contains("played"));
+    }
+
+    /** Reads the stored taste events back through the same registered resolver with a GET. */
+    private String tasteEvents() throws Exception {
+        RxResolver resolver = ServiceLocator.get(RxResolver.class);
+        return resolver.resolve(new com.spotify.cosmos.router.Request(com.spotify.cosmos.router.Request.GET,
+                "hm://taste/v1/events")).toBlocking().single().getBodyString();
+    }
 }
